The member cache is meant to be separate for each account, but the shared database helper stays tied to whichever account was current when it was first requested. If the account changes without an explicit close, the next account reads and writes the previous account's file. Asking for the helper should always give the one for the current account, closing the previous one. While no account is set, an existing helper should stay in use. Closing a helper must affect only that helper, never another account's, and must not open or create a database file just to close it.

The file name comes from NimUIKit.getAccount(), and the constructor is the only place that asks for it. getInstance checks nothing except whether instance is null, so once a helper exists it is returned whoever is logged in. The separation by account therefore depends on somebody calling closeDB between two accounts. If that call is skipped, group members of one account land in the file of another, and nothing fails visibly.

Take account "abc" and then account "xyz" with no close between them. Under the present lines the first getInstance builds a helper on "abc_nim.db", and the second returns that same helper, so "xyz" works on "abc_nim.db". Under the new lines the second call computes "xyz_nim.db", finds that it differs from the name the helper was built with, closes the old helper and builds one on "xyz_nim.db". A repeat call for "abc" while "abc" is current compares equal and returns the same object as before.

To compare, a helper has to remember its file name, so I keep it in a final databaseName field set by the constructor. getInstance reads the account once, derives the name from it and passes that name to the constructor, so the name that is checked and the name that is opened cannot drift apart. getUserDatabaseName takes the account as an argument for the same reason. The names themselves are formed exactly as today, so existing files are still found.

A map holding one helper per account is the obvious alternative. It would leave databases open for accounts nobody is using, and something would then have to decide when to evict them. The class is built around a single current instance, and replacing that instance on a change of account keeps the model. Relying on callers to close at every switch is what we have now, and it is the weakness itself.

The missing account needs care. If the account is null, the computed name is "null_nim.db", and a plain comparison would throw away a good helper during a logout and open a useless file. So I switch only when TextUtils.isEmpty(account) is false. With no account and a live helper, the caller gets that helper, as today. With no account and no helper, one is still built on "null_nim.db", also as today, but when "abc" becomes current the next getInstance moves on to "abc_nim.db" where the present code would stay put.

closeDB has to change along with this. It is an instance method, yet it closes whatever the static instance points to. IMDBManager keeps the helper it gets from getInstance in a field and calls closeDB on that field, so it may well hold a helper that has since been replaced. With the present closeDB, such a late call would close the new account's database. I make it close the helper it is called on and clear instance only when instance is that same helper. For the current helper the result is what callers get now: the database is closed and the next getInstance builds afresh.

The present closeDB also calls getWritableDatabase only to close the result, which opens the database, and creates the file if it is not there yet. That would be odd when leaving an account whose helper was never used. The inherited close() closes the database if it is open and otherwise does nothing, so I use that. The catch with printStackTrace stays, and instance is cleared after it, so a failed close still lets getInstance build the new helper. Since closeDB writes the static field that getInstance reads under the class lock, I have it take the same lock; getInstance already holds it when it calls closeDB, and Java locks are reentrant.

One limit remains. Code that holds an old helper across an account change keeps using the old account's file, because a SQLiteOpenHelper opens its database again on the next request after a close. Its own closeDB then closes that reopened database properly, which is another reason to act on this and not on instance. A query running on the old database at the moment of the switch can fail, as it can today when closeDB runs in parallel. Whether the manager asks for a new helper after login still has to be checked.

A test should pin down four things: changing the account from "abc" to "xyz" yields a different helper whose getDatabaseName() is "xyz_nim.db"; the same account yields the same object; a null account keeps the existing helper; and closeDB on the "abc" helper after the switch leaves the "xyz" helper as the shared one with its database open. Closing a helper that was never opened should also leave no file behind. The comments that say only closeDB ends a helper's life become false, so they have to describe the account change too.

@@ -2,14 +2,15 @@
  * Opens the per-account SQLite file that caches group members, as one shared SQLiteOpenHelper. The
  * file is named from the current account followed by "_nim.db", so each account gets its own
  * database. onCreate builds the member table and the group version table from GroupMemberDao's
- * constants. The instance is kept until closeDB clears it, so an account change takes effect only
- * after closeDB.
+ * constants. The instance is kept until closeDB clears it or until getInstance finds that another
+ * account is current, in which case the old helper is closed and a new one is built.
  */
 package com.netease.nim.uikit.ezvizdb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.NimUIKit;
 
@@ -19,6 +20,10 @@
 public class IMDbOpenHelper extends SQLiteOpenHelper {
     private final static int DATABASE_VERSION = 6;
     private static IMDbOpenHelper instance;
+    /**
+     * file this helper was built for, never changes during its life
+     **/
+    private final String databaseName;
     /**
      * group_members
      **/
@@ -42,35 +47,44 @@
             + ");";
 
     public synchronized static IMDbOpenHelper getInstance(Context context) {
-        // Only the first caller's context is used, and later contexts are ignored until closeDB
-        // clears the instance.
+        String account = NimUIKit.getAccount();
+        String databaseName = getUserDatabaseName(account);
+        // Without a current account there is nothing to switch to, so the existing helper stays.
+        if (instance != null && !TextUtils.isEmpty(account)
+                && !databaseName.equals(instance.databaseName)) {
+            // closeDB also clears the instance.
+            instance.closeDB();
+        }
+        // The context is used only when a helper is built, and is ignored while one is kept.
         if (instance == null) {
-            instance = new IMDbOpenHelper(context);
+            instance = new IMDbOpenHelper(context, databaseName);
         }
         return instance;
     }
 
     public void closeDB() {
-        if (instance != null) {
+        synchronized (IMDbOpenHelper.class) {
             try {
-                // This closes the database of the shared instance and then drops that instance.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // This closes only this helper's own database, and does not open it first.
+                close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            instance = null;
+            // A helper that was already replaced must not drop the one of the current account.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
-    private IMDbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private IMDbOpenHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
+        this.databaseName = databaseName;
     }
 
-    private static String getUserDatabaseName() {
-        // The account is read once, when the helper is built. For example, the account "abc" gives
-        // the file "abc_nim.db".
-        return NimUIKit.getAccount() + "_nim.db";
+    private static String getUserDatabaseName(String account) {
+        // For example, the account "abc" gives the file "abc_nim.db".
+        return account + "_nim.db";
     }
 
     @Override
